After a refresh of the featured-news feed, callers can only look at the list, and the list often can't tell them what happened. If the server answers with anything other than 200, the list silently keeps its old entries. On the first call it stays empty, which looks the same as a feed with no news. Nothing says when the entries were last fetched.

The app should be able to learn the HTTP status of the last attempt and the time of the last successful refresh. Screens could then warn about stale or missing news instead of guessing.

Today ParseXML reports its outcome only through the shared list. There are three states a caller can observe. The list is null after any caught failure, such as a bad URL, an I/O error, a parser problem, a missing element or a bad id. It is empty or filled otherwise. A non-200 status falls into the second group without any trace: the list is neither cleared nor nulled, so a caller sees whatever was there before. On the very first call it sees the empty list that ParseXML creates at the top of the try block. DataManager checks only for null and then logs the size, so to it a 503 on first launch is the same as a feed with zero noticias.

The missing piece is a little metadata about the last fetch, kept next to the list it describes. I want two values. The first is the HTTP status of the most recent ParseXML call, with -1 when no status was received at all. The second is the wall-clock time of the last successful refresh in System.currentTimeMillis() terms, with 0 meaning the list holds nothing that came from a successful refresh. Both live as private statics beside destacados, each with a public static getter, which matches how getDestacados already exposes the list.

I considered changing ParseXML to return a boolean or the status code. That would change its signature, and DataManager and the tests call it as a void statement. Existing calls would still compile, but a result that callers have to catch right away fits worse than state that sits beside the list and can be read at any later time, for example by a screen that only has getDestacados at hand. I also considered throwing on a non-200 status. That would null the list, and callers would lose the previous entries. Today those entries are deliberately kept, and the comment on the status check says so.

The status value is reset to -1 at the start of every ParseXML call, before the try. It is then set from getResponseCode as soon as that returns. A malformed URL or a connect timeout therefore leaves -1, which is distinguishable from a server answer. A failure after the status arrives keeps the real status, for example a SAX error on a 200 body, which gives 200 with a null list. That combination is informative in its own right: the server answered, but the body couldn't be read.

The timestamp is set immediately after destacados.clear(), which happens only once the document has parsed. Every caught failure from that point on comes from the noticia loop: a NullPointerException for a missing element, or a NumberFormatException for a bad id. Those catch blocks null the list, and I make them also reset the timestamp to 0. The other catch blocks get the same reset, so "list null" and "timestamp 0" always travel together. A non-200 status touches neither value. That is correct because the list still holds entries from the earlier refresh, and the old timestamp still dates them. I extend the existing comment above the status check to say this.

Setting the stamp right after clear rather than after the loop relies on the catch blocks to undo it. For the exceptions the method already catches this holds. An uncaught runtime exception, such as a failed cast to Element, would escape ParseXML with a half-filled list and a fresh stamp. The list is already inconsistent in that case today, and the exception reaches the caller anyway, so I don't add a separate guard for it.

Here is an example. On the first call the server returns 503. Today getDestacados gives an empty list and nothing else. Afterwards the list is still empty, getUltimoCodigoRespuesta gives 503 and getUltimaActualizacion gives 0, so a screen can say the news could not be loaded. A later call gets 200 with two noticias: the list has two entries, the status is 200 and the time is the moment of that refresh. A call after that gets 500. The two entries stay, the status becomes 500, and the time still names the earlier refresh, so the app can show the old news marked as possibly outdated.

Nothing existing changes meaning. getDestacados returns the same list in the same states, the feed order and the null-on-failure rule stay, and the two DestacadosTest cases behave as before. A feed whose noticia lacks an id still yields a null list. With the new values it also yields status 200 and time 0.

Outside the list and the new fields, only documentation changes. The header comment describing the class gains a sentence about the two values. The comment on the non-200 branch now mentions the timestamp. The javadoc of each new field states the sentinel values, so callers don't have to infer them.

Tests should pin down several cases. A non-200 status on a fresh start gives time 0 and that status. A successful parse gives a non-zero time and 200. A later non-200 keeps the earlier time while the status changes. A missing id gives a null list, time 0 and status 200. A feed URL that cannot be reached gives status -1.

@@ -3,7 +3,8 @@
  * DestacadoItem from its <noticia> entries. ParseXML must run before getDestacados returns
  * anything useful. A successful 200 response clears the list and refills it in feed order through
  * addNewDestacado. Any failure sets the list to null. The next call then creates a fresh empty
- * list.
+ * list. Callers can also read the HTTP status of the last call and the time of the last
+ * successful refresh, to tell stale or missing news apart from an empty feed.
  */
 package cl.evveren.aplicacionmovil;
 
@@ -45,11 +46,32 @@
 	}
 	
 	/**
+	 * Time of the last successful refresh, as given by System.currentTimeMillis(). It is 0
+	 * before the first successful refresh and after any failed parse, when the list is null.
+	 */
+	private static long ultimaActualizacion = 0;
+	
+	/**
+	 * HTTP status of the last ParseXML call, or -1 when that call got no status at all.
+	 */
+	private static int ultimoCodigoRespuesta = -1;
+	
+	public static long getUltimaActualizacion() {
+		return ultimaActualizacion;
+	}
+	
+	public static int getUltimoCodigoRespuesta() {
+		return ultimoCodigoRespuesta;
+	}
+	
+	/**
 	 * Blocks on network I/O until the feed is read or a timeout fires.
 	 */
 	public static void ParseXML(Context context)
 	{
 		HttpURLConnection httpConnection = null;
+		// Each call reports its own status; it stays -1 if no reply arrives.
+		ultimoCodigoRespuesta = -1;
 		try 
 	    {
 			// Recreated here because a previous failure may have nulled it, and addNewDestacado
@@ -65,8 +87,10 @@
 			// With no request method set this is a GET. Reading the code sends the request and
 			// waits for the reply.
 			int responseCode = httpConnection.getResponseCode();
+			ultimoCodigoRespuesta = responseCode;
 			// On any other status the list is neither cleared nor nulled, so callers keep the
-			// previous contents, or an empty list on the first call.
+			// previous contents, or an empty list on the first call. The refresh time is left
+			// as it was, so it still dates those contents (0 on the first call).
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = httpConnection.getInputStream();
 
@@ -78,6 +102,8 @@
 	            // Cleared only after the document parses, so a malformed reply reaches the catch
 	            // blocks before the old entries are lost. Those blocks then null the list anyway.
 	            destacados.clear();
+	            // Reset to 0 by the catch blocks below if any entry fails to read.
+	            ultimaActualizacion = System.currentTimeMillis();
 	            
 	            // <noticia id="1"> ... </noticia>
 	            NodeList nl = docEle.getElementsByTagName("noticia");
@@ -131,12 +157,12 @@
 				}
 			}
 	    } 
-		catch (MalformedURLException e) { destacados = null; e.printStackTrace(); }
-		catch (IOException e) { destacados = null; e.printStackTrace(); }
-		catch (ParserConfigurationException e) { destacados = null; e.printStackTrace(); }
-		catch (SAXException e) {	destacados = null; e.printStackTrace(); }
+		catch (MalformedURLException e) { destacados = null; ultimaActualizacion = 0; e.printStackTrace(); }
+		catch (IOException e) { destacados = null; ultimaActualizacion = 0; e.printStackTrace(); }
+		catch (ParserConfigurationException e) { destacados = null; ultimaActualizacion = 0; e.printStackTrace(); }
+		catch (SAXException e) {	destacados = null; ultimaActualizacion = 0; e.printStackTrace(); }
 		// A missing element or a missing or non-numeric id: the feed can't be read.
-		catch (NullPointerException | NumberFormatException e) { destacados = null; e.printStackTrace(); }
+		catch (NullPointerException | NumberFormatException e) { destacados = null; ultimaActualizacion = 0; e.printStackTrace(); }
 		finally { if (httpConnection != null) httpConnection.disconnect(); }
 	}
 
